On the debug settings screen, the logging switch only shows the path of the logs directory. Someone who turns logging on cannot tell whether anything is being written, how much has piled up, or whether the logs are recent enough to collect, without opening a file browser. Below the path, show how many log files there are, their total size and when one was last written. These figures should be current each time the screen comes back to the foreground. With no log files yet, or no external storage, the summary should read as it does today.

The summary under the logging switch is the result of `getExternalFilesDir("logs")` turned into a string, and nothing else. It says where logs would go, not whether any exist. Somebody who turns logging on, reproduces a problem and returns to this screen sees exactly the text that was there before. The directory is already resolved here, so this is the natural place to report what it holds.

Three facts answer the questions people have at that point: the number of files, their combined size, and the time of the latest write. The count shows that something was produced, the size shows whether it has grown large, and the time separates a live log from a leftover of last week. I leave the path as the first line, because it is still what you need to fetch the files, and put the figures on a second line.

The timing matters as much as the content. The summary is set while the preferences are being set up, in the loop over the keys, so it is assigned once for that setup. That is fine for a path, which hardly changes, but wrong for figures that grow while the user is elsewhere in the app. `onStart` already has work that runs on every start, with a comment about coming back to the screen, so the refresh belongs there. It also runs on the first opening, so the loop no longer needs to set the summary at all, and the directory is scanned once per opening rather than twice.

For that, `onStart` needs the switch. The loop already has it, cast to `SwitchPreference`, so I keep it in a private `lateinit` property instead of looking it up by key again. The preferences are created before the fragment starts, so the property is assigned by the time `onStart` reads it. `preferenceCache` looks tempting as a home, but it is cleared in `onDestroyView`, and a fragment whose view is recreated would then start with no entry for the switch. A separate property avoids that trap.

A summary provider on the preference is the other candidate. It would be asked for its text whenever the row is bound, which means walking the directory during scrolling, and it still would not be asked again simply because the screen returned. An explicit refresh on start is easier to predict. The cost is that the figures stand still while the screen remains open, including right after a toggle. I accept that, and it is why I show an absolute date and time for the last write: "5 minutes ago" would become false while someone looks at it, whereas a clock time does not.

The quiet cases must stay as they are. When external storage is unavailable, `getExternalFilesDir` returns null and the present line sets a null summary; the new code returns null early and sets the same. When the directory exists but holds no files, I return just the path, so a fresh install shows today's text instead of a row of zeros with a meaningless date. Only regular files count, so empty subdirectories do not make the screen claim that there are logs. I do walk into subdirectories, since I have not checked whether the logger groups its files that way and missing them would understate the total.

Take a directory with two files of 1,000,000 and 500,000 bytes. Under the present line the summary is the path ending in `logs` and stops there. Under the new code it is that path, a line break, then "2 files, ", a size of about 1.5 MB, and ", last written " followed by the later of the two modification times. The exact size text comes from the platform's `Formatter`, whose units differ between Android releases. With only the first file, the line begins "1 file" in the singular. With neither, the result is the path alone, before and after.

The walk runs on the main thread. It reads only file metadata, never contents, and a debug logs directory probably holds few files, so I prefer that to a background task that would have to deal with the screen going away before it finishes. If the logger turns out to leave thousands of small files behind, that choice should be revisited.

The wording is plain English in the code. Proper string resources would be the usual route for a customer-facing screen, but this is a debug tool and the text is short. The size and the date still go through the platform formatters, so they follow the device's locale.

The screen test finds the fragment by its "debug_settings" tag, so it can be extended from there. It should pin down the bare path for an empty directory, the second line with the right count once files exist, the singular form for one file, and changed figures after a file is added and the activity is stopped and started. Comparing the size and date with the formatters' own output, not with literals, keeps it independent of locale.

@@ -3,12 +3,15 @@
  * the app component. It wires a DebugPreferenceChangeListener to each of five switches. The
  * listeners reach the presenter through this fragment, so it must be assigned here before any
  * toggle, and it is destroyed in onDestroy. The screen closes through the hosting activity when a
- * logged-out event arrives and no user is logged in.
+ * logged-out event arrives and no user is logged in. The summary of the logging switch reports
+ * where the log files are and what has been written so far; it is refreshed on every start.
  */
 package debug.settings
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -84,9 +87,8 @@
                 DebugPreferenceChangeListener(this, key)
 
             if (key == "loggingEnabled") {
-                // The summary shows the app-specific external logs directory, or null when
-                // external storage is unavailable.
-                switch.setSummary(requireActivity().getExternalFilesDir("logs")?.toString())
+                // Its summary is filled in by onStart, which also runs on the first opening.
+                loggingSwitch = switch
             }
         }
     }
@@ -103,6 +105,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Logs may have grown while the screen was in the background.
+        updateLogsSummary()
         with(presenter) {
             // Runs on every start, so coming back to the screen makes sure the Bluetooth LE
             // service is running again when settings enable it.
@@ -117,6 +121,46 @@
         super.onStop()
     }
 
+    private fun updateLogsSummary() {
+        loggingSwitch.setSummary(buildLogsSummary())
+    }
+
+    /**
+     * The app-specific external logs directory, followed by a line with the number of log files,
+     * their total size and the time of the latest write. Only the directory is given while it
+     * holds no files, and null when external storage is unavailable.
+     */
+    private fun buildLogsSummary(): String? {
+        val activity = requireActivity()
+        val logsDir = activity.getExternalFilesDir("logs") ?: return null
+
+        var fileCount = 0
+        var totalBytes = 0L
+        var lastWritten = 0L
+        for (file in logsDir.walkTopDown()) {
+            // The walk also yields the directories themselves, which are not logs.
+            if (!file.isFile) continue
+            fileCount++
+            totalBytes += file.length()
+            lastWritten = maxOf(lastWritten, file.lastModified())
+        }
+        if (fileCount == 0) return logsDir.toString()
+
+        val files = if (fileCount == 1) "1 file" else "$fileCount files"
+        val size = Formatter.formatShortFileSize(activity, totalBytes)
+        // An absolute time stays true while the screen is open, unlike "5 minutes ago".
+        val time = DateUtils.formatDateTime(
+            activity,
+            lastWritten,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$logsDir\n$files, $size, last written $time"
+    }
+
+    // Assigned in onCreatePreferences, which always runs before onStart.
+    private lateinit var loggingSwitch: SwitchPreference
+
     @Inject
     lateinit var presenter: DebugSettingsPresenter
 
